EtsiSignedData handles exactly one signed message at a time. When several messages are stored back to back in one stream, a caller has to build them one by one and has no clean way to tell the end of the data from a message that is cut short.

We want to read such a whole sequence into objects in order, and to write a sequence in the same plain concatenated form. An empty stream should give an empty result. A failure on a message should say which one it was. Existing constructors, encoding output and verification must behave as they do now.

The class is built around a single message. The stream constructor makes sure it has a decoder, asks it for one element with SIGNED_DATA_CODEC, checks that the content choice is 1 and is then done. Nothing in it asks whether more bytes follow. For one message that is right, but recorded traffic or stored test material is often several encodings placed one after another, and there the constructor only gives the first of them.

A caller can try to loop over the constructor today, but the loop has no good stopping condition. The constructor has no result that means "there was nothing left"; at the end of the stream it still asks the decoder for an element, and that most likely ends in an exception. An exception is also what I expect from a message whose last bytes are missing, so the caller cannot separate a finished sequence from a damaged one. That distinction is the real need here, more than saving a few lines of looping.

The cheapest way to make it is to look at one byte before each message. If the read gives -1 between messages, the sequence ended cleanly; otherwise the byte goes back and the normal constructor decodes from there. PushbackInputStream with a buffer of one does exactly this and needs no support from the source, whereas mark and reset would depend on the stream offering them. Using available() would be wrong, because zero there does not mean the end.

I keep the decoding itself in the existing constructor and call it once per message, so the check for content choice 1 applies to each element without a further copy. Since the pushback stream is not of the decoder's type, each call wraps it in a fresh decoder. That works only if a decoder takes no more from its source than the element needs. It probably does, as element lengths are known from the encoding, but it is an assumption about the library and the first thing a test with two messages has to confirm.

Take a stream holding message A followed directly by message B. Today, constructing from it gives A, and B is never examined. With readAll, the first byte of A is read and put back, A is decoded, the next byte turns out to be the start of B, B is decoded, and the following read gives -1, so the result is a list of A and B in that order. For an empty stream the very first read gives -1, the loop body never runs and the list is empty, while the constructor still goes to the decoder as before.

Failures need a position, because "bad message" says little when there are hundreds. I catch both IOException and RuntimeException around the construction, since the wrong content choice is raised as an IllegalStateException and the decoder may well use unchecked exceptions too. Either becomes an IOException with the original as its cause. If A is fine and B has another content choice, the text is "Could not read signed data message 2", counting from one. The constructor called directly keeps throwing its own exceptions. I do not return the messages read so far, because a partial list would look like a complete one.

Writing is the counterpart: writeAll encodes each message and sends the bytes to the output in iteration order, adding no count or separator, so a sequence of one is byte for byte what encode() gives. It accepts any Iterable, so results that SignedDataBuilder produces from sign or signWithAttributes can be collected and passed straight in. If a message fails in the middle, the earlier ones are already written; buffering everything first would avoid that at the price of holding the whole output in memory, so I state the behaviour in the comment instead. Neither method closes the stream, as the caller opened it.

encode() currently builds the ETSI_DATA_SIGNED definition anew on every call, which becomes repeated work once a long sequence goes through it. The constant SIGNED_DATA_CODEC already serves the reading side and, judging by its name, comes from that same definition, so encoding can use it as well, and the bytes should not differ. The class comment says only stream and byte input share that codec, so it has to be widened, and it should mention the sequence form too.

Tests should pin down a round trip of two or three messages through writeAll and readAll, comparing each encode() result and the order. Beyond that I want an empty stream giving an empty list, a last message with its final byte missing giving an IOException that names the right number, and a check that the source stream is not closed. One caution for use on a live connection: readAll returns only when the stream ends, so it suits stored data rather than an open socket.

@@ -1,7 +1,9 @@
 /*
  * Holds one SignedData from an ETSI signed-data message and re-encodes it to OER. It can be built
- * from bytes, a stream, a parsed wrapper or the SignedData itself. Stream and byte input share one
+ * from bytes, a stream, a parsed wrapper or the SignedData itself. Reading and encoding share one
  * codec built at class load, and a wrapper or stream is accepted only with content choice 1.
+ * readAll and writeAll handle messages stored back to back in one stream, with no count, length or
+ * separator between them.
  * verify writes the OER encoding of the to-be-signed data into a verifier chosen by the
  * signature's type, then checks the encoded signature.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtsiSignedData {
     private static final org.bouncycastle.oer.b SIGNED_DATA_CODEC = EtsiDataDefinitions.ETSI_DATA_SIGNED.build();
@@ -44,6 +49,8 @@
         } else {
             bcIn = new org.bouncycastle.oer.c(input);
         }
+        // Exactly one message is decoded here and anything after it is not examined. readAll comes
+        // through here once for each message of a sequence.
         Asn1Wrapper etsiData = Asn1Wrapper.fromObject(bcIn.D(SIGNED_DATA_CODEC));
         Asn1Builder data = etsiData.getContent();
         if (data.getChoice() != 1) {
@@ -59,7 +66,7 @@
 
     public byte[] encode() {
         return OerEncoder.toByteArray(new Asn1Wrapper(Asn1Builder.fromSignedData(this.signedData)),
-            EtsiDataDefinitions.ETSI_DATA_SIGNED.build());
+            SIGNED_DATA_CODEC);
     }
 
     public SignedData getSignedData() {
@@ -83,4 +90,43 @@
 
         return verifier.verify(signature);
     }
+
+    /**
+     * Reads signed-data messages that directly follow one another until the stream ends, and
+     * returns them in stream order. An empty stream gives an empty list. The stream is not closed.
+     *
+     * @throws IOException if the stream fails or if any message cannot be read as signed data; in
+     *                     the second case the text gives the position of the message, from 1
+     */
+    public static List<EtsiSignedData> readAll(InputStream input) throws IOException {
+        // Looking one byte ahead tells a clean end between two messages from a message that is
+        // cut short.
+        final PushbackInputStream source = new PushbackInputStream(input, 1);
+        final List<EtsiSignedData> messages = new ArrayList<EtsiSignedData>();
+
+        int next = source.read();
+        while (next != -1) {
+            source.unread(next);
+            try {
+                messages.add(new EtsiSignedData(source));
+            } catch (IOException | RuntimeException e) {
+                throw new IOException(
+                    "Could not read signed data message " + (messages.size() + 1), e);
+            }
+            next = source.read();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Writes the encoding of each message in iteration order, in the form that readAll accepts.
+     * Messages before a failing one are already written by then. The stream is not closed.
+     */
+    public static void writeAll(Iterable<EtsiSignedData> messages, OutputStream output)
+        throws IOException {
+        for (EtsiSignedData message : messages) {
+            output.write(message.encode());
+        }
+    }
 }
